When the mall tabs are first built, the first tab is already the selected one, but its custom text and underline are never put into the selected state. Both tabs look inactive until the user taps one. The stored selected index is also never matched to the page the pager actually shows when the view is built again. After a rebuild, hiding the fragment can then close the drop-down menu on the page that is not on screen. The active tab should look active from the start, and the stored index should always match the shown page.

Today `initContentView` calls `tabLayout.setupWithViewPager(viewPager)` before anything else touches the tabs. Setting up the tab layout this way creates one tab per adapter page and selects the tab for the pager's current item. Only after that does the loop attach the inflated `tab_item_img` views with `setCustomView`. Only after that is the `OnTabSelectedListener` registered. The only code that calls `setSelected(true)` on `tvText` and `vLine` lives inside `onTabSelected`, so the tab that was selected during setup never gets its active style.

Take the first build, where the pager sits on page 0. Tab 0 is selected inside the TabLayout, but its `tvText` and `vLine` both keep `selected == false`. So does tab 1. The state-based drawables therefore show both tabs as inactive. Tapping "专利商城" fires `onTabSelected` for tab 1 and `onTabUnselected` for tab 0. Only from then on does the styling follow the selection. Tapping back to tab 0 then styles it correctly too.

The second weakness is `selectIndex`. Its comment says it starts at 0 because the first page shows first, and that holds only for a freshly created fragment. The field lives on the fragment instance, while `initView` and `initContentView` run whenever the view is built. The `fragmentList.clear()` comment already anticipates a rebuild. Suppose the user had switched to the patent tab, so `selectIndex` is 1, and the view is then torn down and rebuilt while the fragment instance survives. The new ViewPager starts on page 0, no tab change fires, and `selectIndex` stays 1. Hiding the fragment then runs the `selectIndex == 1` branch of `onHiddenChanged`. That closes the patent page's menu and leaves the brand page, which is the one on screen, with its menu open.

Both problems have the same root. The initial selection that setup performs is never mirrored into this fragment's own state, meaning neither the custom views nor the index. So I want one place, right after the custom views are attached, that reads the page the pager is showing. That place stores the page in `selectIndex` and applies selected or unselected styling to every tab according to it.

I read the position from `viewPager.getCurrentItem()` and not from `tabLayout.getSelectedTabPosition()`. The pager's item is always a valid page index. The tab layout can report -1 when nothing is selected, which would need its own handling. Setup selects exactly the tab for the pager's current item, so at this point the two agree anyway.

I considered calling the listener's `onTabSelected` by hand for the current tab, or adding the listener before setup so the setup selection reaches it. Calling the listener by hand would also call `setCurrentItem` and close the other page's drop-down menu. That menu belongs to a child fragment which is probably not even attached yet at this point. Registering the listener earlier does not help either, because the custom views do not exist when setup selects the tab, so `getCustomView()` would return null inside it. Applying only the styling and the index avoids both side effects.

The styling code is currently written out twice inline, once with `true` and once with `false`. A third copy in the new sync loop would make three places to keep in step. So I pull it into a small private helper that takes the tab and the wanted state, and use it in `onTabSelected`, in `onTabUnselected` and in the new loop. The helper returns early when the tab or its custom view is null. `getTabAt` is declared nullable, and the loop walks `getTabCount()` tabs, so that check keeps the sync loop from failing on a tab that has no custom view. The listener's behaviour for user taps and swipes does not change. It still sets the same two views, then updates the pager and `selectIndex`, and then closes the other page's menu.

The comment on `selectIndex` becomes false once the index is synced on every build, so I rewrite it. It should say that the index follows the pager's current page when the view is built and is then written by the tab listener. The other comments stay accurate. The one above the styling in `onTabSelected` still describes what the helper call does.

There are a few edge cases. If the pager's saved state is restored after `initView`, which it probably is in the normal view-state restore pass, the pager moves to the saved page. The TabLayout then selects the matching tab through its page-change listener, and `onTabSelected` and `onTabUnselected` handle the styling and the index as before. The initial sync is simply overridden. With two pages, the loop styles exactly one tab as selected.

A test should check three things. After `initView`, the `tvText` and `vLine` of tab 0 report `isSelected() == true` and those of tab 1 report false. After switching to tab 1 and rebuilding the view with the pager back on page 0, `selectIndex` is 0. Hiding the fragment then closes the brand page's menu.

@@ -44,8 +44,8 @@
      */
     private final String[] tabTitles = new String[]{"商标商城", "专利商城"};
     /**
-     * Index of the selected tab, written by the tab listener and read by onHiddenChanged. Starts
-     * at 0 because the first page shows first.
+     * Index of the selected tab, read by onHiddenChanged. It is synced with the pager's current
+     * page each time the view is built, and then written by the tab listener on every tab change.
      */
     private int selectIndex = 0;
     /**
@@ -118,13 +118,22 @@
             tabAt.setCustomView(inflate);
         }
 
+        // setupWithViewPager selects the tab for the current page before the custom views and the
+        // listener below exist, so that selection never reaches onTabSelected. Mirror it here: the
+        // shown page's tab gets the active style, the others the inactive one, and selectIndex
+        // follows the shown page instead of keeping a value from an earlier view.
+        int currentPosition = viewPager.getCurrentItem();
+        selectIndex = currentPosition;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabSelectedStyle(tabLayout.getTabAt(i), i == currentPosition);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Marking the text and underline selected lets their state-based drawables show
                 // the active style.
-                tab.getCustomView().findViewById(R.id.tvText).setSelected(true);
-                tab.getCustomView().findViewById(R.id.vLine).setSelected(true);
+                setTabSelectedStyle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
                 selectIndex = tab.getPosition();
 
@@ -142,8 +151,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tvText).setSelected(false);
-                tab.getCustomView().findViewById(R.id.vLine).setSelected(false);
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
@@ -151,6 +159,19 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the selected state of a tab's text and underline so their state-based drawables show
+     * the active or inactive style. A tab without a custom view is left as it is.
+     */
+    private void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.tvText).setSelected(selected);
+        customView.findViewById(R.id.vLine).setSelected(selected);
     }
 
     @Override
